When the registration top screen opens without a car class, nothing tells us why. The activity may have had no intent, the extra may have been missing, or it may have been there but held something other than a car class. All three end in the same silent null, although the last one points to a mistake in whoever started the activity. Please make the log show how the lookup ended, with the suspicious case standing out, and what the screen holds each time it resumes. What users see and what gets tracked must not change, and car class contents must stay out of the log.

The car class is read once per view creation, in onViewCreated, from the hosting activity's intent. With no intent the expression yields null. With an intent, the typed getParcelableExtra is used from TIRAMISU on, and older versions read a plain Parcelable and apply `as? CarClass`. Both reads answer null for a missing extra and also for an extra of the wrong type, so three different situations collapse into one value and no line records which one happened.

They are not equally interesting. The comment above the read already accepts a missing intent or a missing extra as ordinary ways to get null. An extra that sits under the right key but is no CarClass is different: somebody meant to pass one and got it wrong. The safe cast hides exactly that, and the comment does not mention it either, so I extend the comment to cover that case as well.

I leave the read expression as it is and classify the outcome afterwards, in a small helper that gets the same activityIntent. Logging inside the branches would need the message twice, once per SDK path, and would turn a compact expression into nested blocks. The helper asks first whether carClass is set, then whether the intent is null, then whether hasExtra finds the key. Whatever remains is the present-but-unusable case. That one goes out with Log.w and the SDK level, because the SDK level decides which of the two reads ran; the other three are Log.d.

The key string now matters in three places: two reads and the presence check. If the check drifted from the reads, the log would blame the wrong cause, which is worse than silence. So the key becomes a private constant with the same value, "key_car_class_result", and all three use it. Whoever fills the extra is unaffected.

Take an intent that carries a String under that key. Today carClass becomes null, updateHeader runs, and logcat has nothing from this fragment. Afterwards carClass is still null and updateHeader still runs, but between the two a warning says that the extra key_car_class_result is present but holds no CarClass, followed by the SDK level. For an intent without the extra, carClass is null both before and after, and the new debug line says that the extra is missing.

One edge case is an extra stored explicitly as null. hasExtra is true for it, so it lands in the warning too. I word the message as "holds no CarClass" rather than claiming a wrong type, which is true for both. I don't fetch the raw value to name its class: that would mean a further untyped read of the extra just for a log line. I also don't print the car class itself; whether there is one is enough to follow the flow.

The second gap is onResume, which sends its tracking event but says nothing about the fragment's own state. It also runs when the user comes back from another screen, and by then carClass or intent may have been assigned elsewhere, since other classes work with this fragment directly. A debug line with two booleans, hasCarClass and hasIntent, shows that state without exposing content. It stands before the existing Repro.track call, whose text I don't touch. I leave screenName out of the message, because SCREEN_LOGIN beside an event called RegistrationTop would confuse whoever reads the log.

A test should start the host with each of four intents: a valid CarClass, no extra, a String under the key, and an explicit null. It should pin carClass as set for the first and null for the others, with a warning only for the last two. Robolectric's log capture would suit this, since plain JVM tests need android.util.Log stubbed. Running the String case on both sides of TIRAMISU is worthwhile, because the two reads reach null by different routes.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,20 +93,24 @@
     override fun onResume() {
         super.onResume()
         val screenName = ScreenName.SCREEN_LOGIN
+        // This also runs on the way back from another screen, so it shows what the fragment holds by then.
+        Log.d(TAG, "Registration top resumed: hasCarClass=${carClass != null}, hasIntent=${intent != null}")
         Repro.track("[Screen]A2-1 RegistrationTop(新規会員登録トップ)")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activityIntent = activity?.intent
         // The starting car class comes from the hosting activity's intent. It is null when the
-        // activity has no intent or the extra is missing.
+        // activity has no intent, when the extra is missing, and when the extra holds no CarClass;
+        // the log tells these apart.
         carClass = if (activityIntent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                activityIntent.getParcelableExtra("key_car_class_result", CarClass::class.java)
+                activityIntent.getParcelableExtra(KEY_CAR_CLASS_RESULT, CarClass::class.java)
             else
-                activityIntent.getParcelableExtra<Parcelable>("key_car_class_result") as? CarClass
+                activityIntent.getParcelableExtra<Parcelable>(KEY_CAR_CLASS_RESULT) as? CarClass
         } else
             null
+        logCarClassLookup(activityIntent)
         (activity as HomeActivity).updateHeader()
         // The member registration, the corporate-code login (which leads to employee registration) and the two pages, through
         // the screen's click listener; each launcher's result goes on as ActivityResultHandler reads it.
@@ -114,4 +119,35 @@
         homeNavRegisterBinding.titleText.setOnClickListener(HomeNavClickListener(this, 2))
         homeNavRegisterBinding.subtitleText.setOnClickListener(HomeNavClickListener(this, 3))
     }
+
+    /**
+     * Logs how the lookup of the starting car class ended. No intent and no extra are ordinary; an extra that is there
+     * but holds no CarClass hints at a mistake in whoever started the activity, so only that one is a warning.
+     * The car class itself is never written to the log.
+     */
+    private fun logCarClassLookup(activityIntent: Intent?) {
+        when {
+            carClass != null ->
+                Log.d(TAG, "Car class taken from the activity intent")
+            activityIntent == null ->
+                Log.d(TAG, "No car class: there is no activity intent")
+            !activityIntent.hasExtra(KEY_CAR_CLASS_RESULT) ->
+                Log.d(TAG, "No car class: extra $KEY_CAR_CLASS_RESULT is missing")
+            else ->
+                Log.w(
+                    TAG,
+                    "No car class: extra $KEY_CAR_CLASS_RESULT is present but holds no CarClass " +
+                        "(SDK ${Build.VERSION.SDK_INT})"
+                )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HomeNavRegisterFragment"
+
+        /**
+         * Extra of the hosting activity's intent that carries the starting car class.
+         */
+        private const val KEY_CAR_CLASS_RESULT = "key_car_class_result"
+    }
 }
